The downloaded-books list breaks on imperfect download data. If one book's downloaded-chapter list comes back null, or one chapter has no download info, the whole list or that row fails instead of showing what is known. The row already treats a null chapter list as zero chapters, then fails while adding up its size. A failed database read during refresh also empties the list before the error escapes. Damaged entries should be skipped and reported, sizes should count only chapters with a known size, and a failed reload should keep the books already shown.

Today getData starts by replacing allBookDownloadRecord with a fresh empty list and only then asks CommonDbBusiness for the stored book records. For each record it calls resetVoiceList and then tests getVoiceDownloadedList().size() against zero. Nothing in that loop expects trouble. A null record, a downloaded list that comes back null, or an exception from resetVoiceList stops the whole load. getData runs from the constructor, which the fragment calls when it builds the adapter, and from refresh. So one bad book in the database can keep the screen from being built at all, or abort a refresh.

The order of those first two statements causes a second problem. Because the field is reset before the database call, an exception from getAllBookDownloadRecord during refresh leaves the adapter with an empty list. The exception then leaves refresh before notifyCheck runs. Whatever catches it, if anything does, gets an adapter whose backing list no longer matches the rows on screen, and the next bind or count reads a list that was silently emptied.

The third problem is in setContent, and the code itself points to it. downloadedNum is computed with an explicit null check: a null voiceDownloadedLists shows zero chapters. The very next loop then iterates that same list with no check, so the case the line above handles crashes two lines later. Inside the loop, voiceDownloadRecord.getDownloadInfo().getFileSize() assumes every chapter has its download info. A chapter whose info is missing, for example one left half-written by an interrupted download, takes the whole row down at bind time.

For getData I want the database read to succeed before anything is replaced. I read the records into a local variable inside a try that catches RuntimeException, which covers SQLite failures. If the read throws, I log it with the number of books already listed and return, leaving allBookDownloadRecord as it was. In the constructor, field initialisation has already given the field an empty ArrayList, so a failed first load simply shows no books. The filtered records go into a local loadedRecords list, which is assigned to the field only at the end. The list stays consistent whether or not the read works.

Inside the loop I skip null records, and I wrap resetVoiceList together with the getVoiceDownloadedList call in their own try. A record whose rebuild throws is skipped with a warning naming its book, and the other books still load. The emptiness test becomes a null-and-empty check on the list just fetched, so a null downloaded list is treated like zero downloaded chapters. That matches what the row already does for a null list.

I considered catching everything around the whole of getData. That would still lose every good book because of one bad one, which is what I am trying to avoid, so I catch per record. I also considered letting the database exception propagate and having the fragment deal with it. The fragment only calls refresh, notifyState and deselectAll and reads counts and the selection, and it has no good way to rebuild the adapter's list, so keeping the previous list is the most useful behaviour. I catch RuntimeException rather than Exception, because none of these calls declare checked exceptions and I do not want to hide anything stranger.

For the size I move the summing into a helper, getDownloadedSize, on the adapter. setContent passes it the record and the list it already fetched. A null list returns zero. A null chapter entry, or one whose getDownloadInfo is null, is counted as skipped and left out of the total. If anything was skipped, one warning names the book and the number of chapters left out. I keep the original size += getFileSize() form instead of reading the size into a typed local, so the helper makes no assumption about the exact numeric type of getFileSize. I call getDownloadInfo twice instead of storing it, for the same reason: I would have to name its type.

I do not reject negative sizes or change the chapter count. The count still reports voiceDownloadedLists.size(), so a book with one damaged chapter still says how many chapters it has and only the size leaves out what is unknown. That keeps the count line unchanged and limits the change to the part that was failing.

Two examples show the difference. Take a book with three downloaded chapters of 1 MB, missing download info, and 3 MB. Today, binding that row throws a NullPointerException on the second chapter. With the change, the row shows three chapters and getMemorySizeString of 4 MB in bytes, and one warning says one chapter was left out. Now take a database where one book's getVoiceDownloadedList returns null after resetVoiceList. Today, getData throws when it calls size on null, and the fragment cannot build its adapter. With the change, that book is skipped as if it had no chapters and every other book is listed.

A third case is refresh while the database read fails. Today, allBookDownloadRecord is already a new empty list when the exception escapes, and notifyCheck never runs. With the change, getData logs the failure and returns. The old records stay, refresh still calls notifyCheck, the checked list is rebuilt from the kept records' flags, and the fragment is told to refresh its UI.

That last case makes two comments false, and I fix both. The comment on refresh says reloading always swaps in freshly loaded records, which is no longer true when the read fails. The comment on checkedBookList says the list is empty after any reload until flags are set again. After a failed reload the kept records still carry their flags, so notifyCheck can rebuild a non-empty selection. I reword it to say a successful reload. The getData comment is rewritten to describe the keep-on-failure rule and the skip rules, and the inline comment in setContent now says that chapters of unknown size are skipped instead of failing the row.

Logging needs android.util.Log and a TAG constant. That is the only new import, and it comes from the platform the file already builds on. The messages name the book through getBookName, which the row already shows, and report counts. They include nothing from the download info itself.

A test should pin down that a book whose downloaded list is null, or whose resetVoiceList throws, is left out while its neighbours stay, and that getItemCount reflects that. It should check that a database exception during refresh leaves getItemCount and the listed records unchanged and still triggers refreshUi. It should also check that getDownloadedSize returns zero for a null list and, for the 1 MB, missing, 3 MB case, returns the 4 MB sum rather than throwing. The existing select-all and deselect-all behaviour, getCheckedBookList, and the click handling in both states are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.DownloadedViewHolder> {
+    private static final String TAG = "DownloadedAdapter";
     private Context mContext;
     /**
      * Holds only books whose downloaded chapter list is non-empty after getData; the row position
@@ -42,7 +44,7 @@
     private List<BookDownloadRecord> allBookDownloadRecord = new ArrayList<>();
     /**
      * Derived from the checked flags in allBookDownloadRecord and rebuilt on each change, so it is
-     * empty after any reload until flags are set again.
+     * empty after a successful reload until flags are set again.
      */
     private List<BookDownloadRecord> checkedBookList = new ArrayList<>();
     private DownloadedFragment mDownloadedFragment;
@@ -59,21 +61,43 @@
     }
 
     /**
-     * Replaces the list with a new one on each call. resetVoiceList runs before the size test so
-     * the downloaded list it checks is rebuilt for that record, and a book with zero downloaded
-     * chapters is left out.
+     * Builds a new list and swaps it in only when the database read succeeds; if the read throws,
+     * the books already listed are kept so a failed refresh does not empty the screen.
+     * resetVoiceList runs before the size test so the downloaded list it checks is rebuilt for
+     * that record. A book with zero downloaded chapters, a null record, a null downloaded list or
+     * a record whose rebuild throws is left out, and the remaining books still load.
      */
     private void getData() {
-        allBookDownloadRecord = new ArrayList<>();
-        List<BookDownloadRecord> allBookDownloadRecords = CommonDbBusiness.getInstance().getAllBookDownloadRecord();
+        List<BookDownloadRecord> allBookDownloadRecords;
+        try {
+            allBookDownloadRecords = CommonDbBusiness.getInstance().getAllBookDownloadRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read book download records, keeping the "
+                    + allBookDownloadRecord.size() + " books already listed", e);
+            return;
+        }
+        List<BookDownloadRecord> loadedRecords = new ArrayList<>();
         if (allBookDownloadRecords != null && !allBookDownloadRecords.isEmpty()) {
             for (BookDownloadRecord downloadRecord : allBookDownloadRecords) {
-                downloadRecord.resetVoiceList();
-                if (downloadRecord.getVoiceDownloadedList().size() != 0) {
-                    allBookDownloadRecord.add(downloadRecord);
-                }
-            }
-        }
+                if (downloadRecord == null) {
+                    Log.w(TAG, "Skipping a null book download record");
+                    continue;
+                }
+                List<VoiceDownloadRecord> downloadedList;
+                try {
+                    downloadRecord.resetVoiceList();
+                    downloadedList = downloadRecord.getVoiceDownloadedList();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping book " + downloadRecord.getBookName()
+                            + ": its downloaded chapter list cannot be rebuilt", e);
+                    continue;
+                }
+                if (downloadedList != null && !downloadedList.isEmpty()) {
+                    loadedRecords.add(downloadRecord);
+                }
+            }
+        }
+        allBookDownloadRecord = loadedRecords;
     }
 
     @Override
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Reloading swaps in freshly loaded records, so notifyCheck afterwards rebuilds the checked
-     * list from their flags and tells the fragment.
+     * Reloading swaps in freshly loaded records, or keeps the current ones when the database read
+     * fails, and notifyCheck afterwards rebuilds the checked list from their flags and tells the
+     * fragment.
      */
     public void refresh() {
         getData();
@@ -172,6 +197,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the file sizes of the downloaded chapters in bytes, e.g. chapters of 1, 2 and 3 MB
+     * give 6 MB. A null list counts as no chapters, and a chapter that is null or has no download
+     * info is left out of the total and reported, so one damaged entry does not fail the row.
+     */
+    private long getDownloadedSize(BookDownloadRecord bookDownloadRecord, List<VoiceDownloadRecord> voiceDownloadedLists) {
+        long size = 0;
+        if (voiceDownloadedLists == null) {
+            return size;
+        }
+        int skipped = 0;
+        for (VoiceDownloadRecord voiceDownloadRecord : voiceDownloadedLists) {
+            if (voiceDownloadRecord == null || voiceDownloadRecord.getDownloadInfo() == null) {
+                skipped++;
+                continue;
+            }
+            size += voiceDownloadRecord.getDownloadInfo().getFileSize();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Book " + bookDownloadRecord.getBookName() + ": " + skipped
+                    + " downloaded chapters have no download info and are left out of the size");
+        }
+        return size;
+    }
+
     class DownloadedViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llDownloaded;
         private ImageView ivCheck;
@@ -206,13 +256,10 @@
             List<VoiceDownloadRecord> voiceDownloadedLists = bookDownloadRecord.getVoiceDownloadedList();
             int downloadedNum = voiceDownloadedLists == null ? 0 : voiceDownloadedLists.size();
             tvDownloadedNum.setText(mContext.getString(R.string.downloadmanager_downloaded_num, downloadedNum));
-            // Adds up the file sizes of the downloaded chapters in bytes, e.g. chapters of 1, 2
-            // and 3 MB give 6 MB, then formats the total as one string.
-            long size = 0;
-            for (VoiceDownloadRecord voiceDownloadRecord : voiceDownloadedLists) {
-                size += voiceDownloadRecord.getDownloadInfo().getFileSize();
-            }
-            tvDownloadedSize.setText(DownloadFileUtils.getMemorySizeString(size));
+            // Formats the total size of the downloaded chapters as one string; chapters whose size
+            // is unknown are skipped instead of failing the whole row.
+            tvDownloadedSize.setText(DownloadFileUtils.getMemorySizeString(
+                    getDownloadedSize(bookDownloadRecord, voiceDownloadedLists)));
             if (mState == DownLoadOptEvent.DELETE) {
                 ivCheck.setVisibility(View.GONE);
             } else {
